Today the screen lists by hand, in every place it touches them, which label buttons belong to each figure. Labels 1 to 3 on the male side and 4 to 8 on the female side are spelled out separately when a half is tapped, when a prompt clip ends, when a timeline finishes, when sprites are snapped transparent, and when the stage is filled. Three aliases of the first buttons exist only to feed those lists. Moving or adding a label means finding and matching every list, and a missed one leaves a label stuck hidden or untouchable. Each half's label membership should be stated once, with the screen's behaviour unchanged.

The screen splits its eight labels into two halves. Labels 1 to 3 sit over the male figure on the left and labels 4 to 8 over the female figure on the right. That split is the backbone of the interaction, yet nothing in the class names it. It exists only as repeated runs of statements on btn1 to btn8, on the aliases btn1ref to btn3ref, and on labelSprite1 to labelSprite8.

I count where the split is written out. In create, the touchability block disables all eight buttons one line at a time. The male prompt's completion listener enables btn1ref to btn3ref, and the female one enables btn4 to btn8. The left touchDown hides btn4 to btn8 and then disables them in ten lines. The right touchDown does the same for the three aliases. leftStartTween takes five Button parameters only so that its callback can make them visible. It also builds five zero-duration tweens by hand for labelSprite4 to labelSprite8. rightStartTween takes three parameters and builds three zero tweens for labelSprite1 to labelSprite3. At the end of create, eight addActor calls put the buttons on the stage.

That is about nine places that must agree on which numbers belong to which half. The aliases btn1ref, btn2ref and btn3ref are final copies of variables that are already final. They add a second spelling of the same three buttons, so a reader has to check that both spellings point at the same objects.

I want each half written once, as a list of label numbers. Every step that hides, disables, enables, shows or snaps a half then reads that list. I add two static arrays, LEFT_LABELS holding 1, 2 and 3 and RIGHT_LABELS holding 4, 5, 6, 7 and 8, plus an instance field labelButtons. Index n - 1 of labelButtons holds label n. The array is filled in create where the aliases stand now, so it exists before anything reads it. The touchability block comes after that point, and the listeners only run once input reaches the stage.

Two small helpers, setLabelsVisible and setLabelsTouchable, loop over a list and index into labelButtons. The listeners and callbacks call them with the half they mean. The left touchDown becomes a hide and a disable of RIGHT_LABELS. The right touchDown does the same for LEFT_LABELS. Each completion listener enables its own half. The initial disable covers both halves. The stage loop adds labelButtons in index order, which is the same btn1 to btn8 order as now. The two hit areas are still added after it, so they still sit above the labels.

The zero-alpha steps need care. The tween targets are the static sprite fields, and one caller does not leave them alone: the label button class assigns Screen4.labelSprite6 to its own sprite. render draws the fields, and each timeline reads the field at the moment it is built. If I cached the sprites in an array, the timelines would tween a sprite that may no longer be the one on screen. So I add a static labelSprite(int id) that switches on the number and returns the current field each time. pushHideLabels loops over a list, builds one Tween.to(labelSprite(id), 5, 0) with target 0 per number, and pushes it onto the timeline it is given. Every tween, target and duration stays as it is, and so does the order within each half: 4, 5, 6, 7, 8 on the left tap and 1, 2, 3 on the right tap.

An unknown number has no sprite. I make labelSprite throw IllegalArgumentException for it rather than return null, because Tween.to on null would silently animate nothing, far from the cause. The lists only ever hold 1 to 8, so this never fires in normal use.

I also considered passing the buttons to the tween methods as varargs. That removes the long parameter lists, but the call sites still spell out which buttons form a half, so the duplication stays. I also considered turning the whole label construction in create into a data table of atlas indices, positions and bounds. The rows are irregular, though. Labels 7 and 8 take their lines sprite from indexed t1_04 regions, while the others use named regions. The hit bounds are set by hand and do not follow the sprites. Copying all of that into a table risks a silent misprint, and it is not what causes the membership drift. I leave construction alone and only collect its results.

leftStartTween and rightStartTween lose their parameters, since their callbacks can reach the field and the list. The callbacks still show the opposite hit area first, then the opposite half's buttons. The fade-in part of each timeline does not change: labels 1, 3 and 2 with their pauses on the left, and the 4.5 s wait then 4, 5, 6, 8 and 7 on the right. The first fade tween in each method used to reuse a tween variable declared by the removed zero-tween code. It now declares that variable itself. The existing comments about completion timing and about zero-duration snapping stay true. I reword the snapping comment slightly because the type and target now live in the helper.

The local disable stays unused once every caller passes Touchable.disabled directly, so I remove it. The btn1 to btn8 locals remain because construction still uses them.

Here are two examples. Tap the left half today. touchDown runs btn4.setVisible(false) through btn8.setVisible(false), then btn4.setTouchable(disable) through btn8.setTouchable(disable). After the change it loops RIGHT_LABELS {4, 5, 6, 7, 8} over labelButtons[3] to labelButtons[7], which are btn4 to btn8 in that order. The result is the same five buttons hidden and disabled, with 1 to 3 untouched.

Now suppose the label button has replaced labelSprite6 before a left tap. Today the left timeline's third zero tween reads labelSprite6 at build time and snaps the replacement. After the change, labelSprite(6) returns that same field at build time and snaps the same sprite.

A test should check that, after a left touchDown, buttons 4 to 8 are invisible and Touchable.disabled while 1 to 3 keep their prior state, and the mirror for a right touchDown. It should check that the male completion listener enables exactly labels 1 to 3 and the female one exactly 4 to 8. It should check that the stage holds the eight labels in order 1 to 8 before the two hit areas. It should check that completing each timeline shows the opposite hit area and exactly the opposite half's buttons. A last check should cover reassigning labelSprite6 before a left tap and confirm that the tween targets the new sprite.

@@ -92,6 +92,19 @@
     private Button rightButton;
 
     /**
+     * Label numbers owned by each half: the male figure on the left has labels 1 to 3 and the
+     * female figure on the right has labels 4 to 8. Every step that hides, disables, enables,
+     * shows or snaps one half's labels reads these lists.
+     */
+    private static final int[] LEFT_LABELS = {1, 2, 3};
+    private static final int[] RIGHT_LABELS = {4, 5, 6, 7, 8};
+
+    /**
+     * The eight label buttons, where index n - 1 holds label n; filled in create.
+     */
+    private MyButton[] labelButtons;
+
+    /**
      * Builds a w by h texture filled with one light opaque colour; create uses it at 960 by 540 as
      * the full-screen backdrop drawn first in render.
      */
@@ -137,10 +150,58 @@
 
 
     /**
+     * Returns the current background sprite of label id, 1 to 8. The static field is read on
+     * every call because a label button may replace the sprite held there.
+     */
+    private static Sprite labelSprite(int id) {
+        switch (id) {
+            case 1: return labelSprite1;
+            case 2: return labelSprite2;
+            case 3: return labelSprite3;
+            case 4: return labelSprite4;
+            case 5: return labelSprite5;
+            case 6: return labelSprite6;
+            case 7: return labelSprite7;
+            case 8: return labelSprite8;
+            default: throw new IllegalArgumentException("No label " + id);
+        }
+    }
+
+    /**
+     * Shows or hides the label buttons whose numbers are listed in ids.
+     */
+    private void setLabelsVisible(int[] ids, boolean visible) {
+        for (int id : ids) {
+            labelButtons[id - 1].setVisible(visible);
+        }
+    }
+
+    /**
+     * Sets the touchability of the label buttons whose numbers are listed in ids.
+     */
+    private void setLabelsTouchable(int[] ids, Touchable touchable) {
+        for (int id : ids) {
+            labelButtons[id - 1].setTouchable(touchable);
+        }
+    }
+
+    /**
+     * Pushes one zero-duration tween of type 5 to target 0 per listed label, in list order, so
+     * those label sprites snap to transparent when the sequence reaches them.
+     */
+    private static void pushHideLabels(Timeline time, int[] ids) {
+        for (int id : ids) {
+            Tween tween = Tween.to(labelSprite(id),5,0.00f);
+            tween.target(0.00f);
+            time.push(tween);
+        }
+    }
+
+    /**
      * Runs after a tap on the left half: hides the right half's labels at once, then fades in the
      * three left labels in the order 1, 3, 2.
      */
-    private void leftStartTween(final Button btn4, final Button btn5, final Button btn6, final Button btn7, final Button btn8){
+    private void leftStartTween(){
         // Fires when the timeline completes, which is the library's default trigger, and shows the
         // right half's hit area and label buttons again; those buttons stay untouchable until the
         // female prompt clip finishes.
@@ -148,35 +209,17 @@
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
                 rightButton.setVisible(true);
-                btn4.setVisible(true);
-                btn5.setVisible(true);
-                btn6.setVisible(true);
-                btn7.setVisible(true);
-                btn8.setVisible(true);
+                setLabelsVisible(RIGHT_LABELS, true);
             }
         };
 
         Timeline time = Timeline.createSequence();
-        // Zero-duration tweens of type 5 to target 0 snap the right-hand label sprites at once, so
-        // the right labels do not linger from an earlier round.
-        Tween tween = Tween.to(labelSprite4,5,0.00f);
-        tween.target(0.00f);
-        time.push(tween);
-        tween = Tween.to(labelSprite5,5,0.00f);
-        tween.target(0.00f);
-        time.push(tween);
-        tween = Tween.to(labelSprite6,5,0.00f);
-        tween.target(0.00f);
-        time.push(tween);
-        tween = Tween.to(labelSprite7,5,0.00f);
-        tween.target(0.00f);
-        time.push(tween);
-        tween = Tween.to(labelSprite8,5,0.00f);
-        tween.target(0.00f);
-        time .push(tween);
+        // Zero-duration tweens snap the right-hand label sprites at once, so the right labels do
+        // not linger from an earlier round.
+        pushHideLabels(time, RIGHT_LABELS);
         // Each 0.3 s tween toward 1 is followed by a pause; the whole sequence lasts 0.9 s of
         // tweens plus 1.0 s of pauses, about 1.9 s, before the callback runs.
-        tween =  Tween.to(labelSprite1,5,0.30f);
+        Tween tween =  Tween.to(labelSprite1,5,0.30f);
         tween.target(1.00f);
         time.push(tween);
         time.pushPause(0.3f);
@@ -328,10 +371,8 @@
         btn8.setBounds(850,110,91,35);
         btn8.ID=8;
 
-        // Extra final aliases of the first three buttons, used by the listeners below.
-        final MyButton btn1ref = btn1;
-        final MyButton btn2ref = btn2;
-        final MyButton btn3ref = btn3;
+        // Label number n sits at index n - 1, so the half lists can reach each button.
+        labelButtons = new MyButton[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
 
         penisMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g08_s02_l10_t1_sc04_voPenis"));
         scrotumMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g08_s02_l10_t1_sc04_voScrotum"));
@@ -349,24 +390,15 @@
         rightButton.setBounds(481,0,479,510);
         // All eight label buttons start untouchable; only the prompt clips' completion listeners
         // enable them.
-        final Touchable disable = Touchable.disabled;
-        btn1.setTouchable(disable);
-        btn2.setTouchable(disable);
-        btn3.setTouchable(disable);
-        btn4.setTouchable(disable);
-        btn5.setTouchable(disable);
-        btn6.setTouchable(disable);
-        btn7.setTouchable(disable);
-        btn8.setTouchable(disable);
+        setLabelsTouchable(LEFT_LABELS, Touchable.disabled);
+        setLabelsTouchable(RIGHT_LABELS, Touchable.disabled);
 
         maleTapMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g08_s02_l10_t1_sc04_voMaleTap"));
         // When the male prompt finishes, the three left labels become touchable.
         maleTapMusic.setOnCompletionListener(new Music.OnCompletionListener(){
             @Override
             public void onCompletion(Music music) {
-                btn1ref.setTouchable(Touchable.enabled);
-                btn2ref.setTouchable(Touchable.enabled);
-                btn3ref.setTouchable(Touchable.enabled);
+                setLabelsTouchable(LEFT_LABELS, Touchable.enabled);
             }
         });
 
@@ -375,11 +407,7 @@
         femaleTapMusic.setOnCompletionListener(new Music.OnCompletionListener(){
             @Override
             public void onCompletion(Music music) {
-                btn4.setTouchable(Touchable.enabled);
-                btn5.setTouchable(Touchable.enabled);
-                btn6.setTouchable(Touchable.enabled);
-                btn7.setTouchable(Touchable.enabled);
-                btn8.setTouchable(Touchable.enabled);
+                setLabelsTouchable(RIGHT_LABELS, Touchable.enabled);
             }
         });
 
@@ -409,16 +437,8 @@
                 // Stopping the female prompt means its completion listener will not re-enable the
                 // right labels that are about to be disabled.
                 femaleTapMusic.stop();
-                btn4.setVisible(false);
-                btn5.setVisible(false);
-                btn6.setVisible(false);
-                btn7.setVisible(false);
-                btn8.setVisible(false);
-                btn4.setTouchable(disable);
-                btn5.setTouchable(disable);
-                btn6.setTouchable(disable);
-                btn7.setTouchable(disable);
-                btn8.setTouchable(disable);
+                setLabelsVisible(RIGHT_LABELS, false);
+                setLabelsTouchable(RIGHT_LABELS, Touchable.disabled);
                 // Returning true claims the touch, which scene2d needs in order to send touchUp to
                 // this listener.
                 return true;
@@ -427,7 +447,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
                 MediaHelper.playBackgroundMusic(maleTapMusic, "cbse_g08_s02_l10_t1_sc04_voMaleTap");
-                leftStartTween(btn4, btn5, btn6, btn7, btn8);
+                leftStartTween();
             }
         });
 
@@ -441,32 +461,23 @@
                 maleTapMusic.stop();
                 rightButton.setVisible(false);
                 leftButton.setVisible(false);
-                btn1ref.setVisible(false);
-                btn2ref.setVisible(false);
-                btn3ref.setVisible(false);
-                btn1ref.setTouchable(disable);
-                btn2ref.setTouchable(disable);
-                btn3ref.setTouchable(disable);
+                setLabelsVisible(LEFT_LABELS, false);
+                setLabelsTouchable(LEFT_LABELS, Touchable.disabled);
 
                 return true;
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
                 MediaHelper.playBackgroundMusic(femaleTapMusic, "cbse_g08_s02_l10_t1_sc04_voFemaleTap");
-                rightStartTween(btn1ref, btn2ref, btn3ref);
+                rightStartTween();
             }
         });
 
         // Fonts must be loaded here because render draws both of them every frame.
         loadFont();
-        stage.addActor(btn1ref);
-        stage.addActor(btn2ref);
-        stage.addActor(btn3ref);
-        stage.addActor(btn4);
-        stage.addActor(btn5);
-        stage.addActor(btn6);
-        stage.addActor(btn7);
-        stage.addActor(btn8);
+        for (MyButton btn : labelButtons) {
+            stage.addActor(btn);
+        }
         // The two hit areas are added last, so they sit above the label buttons in the stage's
         // actor order.
         stage.addActor(leftButton);
@@ -562,34 +573,23 @@
      * Runs after a tap on the right half: hides the left labels at once, waits 4.5 s, then fades
      * in the right labels in the order 4, 5, 6, 8, 7.
      */
-    private void rightStartTween(final Button btn1, final Button btn2, final Button btn3){
+    private void rightStartTween(){
 
         TweenCallback cb = new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
                 leftButton.setVisible(true);
-                btn1.setVisible(true);
-                btn2.setVisible(true);
-                btn3.setVisible(true);
+                setLabelsVisible(LEFT_LABELS, true);
             }
         };
 
 
         Timeline time = Timeline.createSequence();
-        Tween tween = Tween.to(labelSprite1,5,0.00f);
-        tween.target(0.00f);
-        time.push(tween);
-
-        tween = Tween.to(labelSprite2,5,0.00f);
-        tween.target(0.00f);
-        time.push(tween);
-        tween = Tween.to(labelSprite3,5,0.00f);
-        tween.target(0.00f);
-        time.push(tween);
+        pushHideLabels(time, LEFT_LABELS);
         // The whole sequence lasts 1.5 s of tweens plus 7.1 s of pauses, about 8.6 s, before the
         // callback runs.
         time.pushPause(4.5f);
-        tween =  Tween.to(labelSprite4,5,0.30f);
+        Tween tween =  Tween.to(labelSprite4,5,0.30f);
         tween.target(1.00f);
         time.push(tween);
         time.pushPause(0.5f);
